The support portal crashes or loads a broken page when the launch extras are malformed. An intent with no extras at all, a missing `type`, or a `type` that is not a plain number (for example "abc", or "3" with stray spaces) makes the activity fail during creation. A `seqno` that is blank, or that arrives as the text "null", opens an event or notice view page with an empty or meaningless segment instead of the list. These inputs should be tolerated. Unreadable page types should fall back to the default portal address, and absent-looking seqnos should select the list page, so users get a usable screen rather than a crash.

Today `onCreate` takes `getIntent().getExtras()` and passes it to `initWeb` unchanged. The comment beside it admits that the bundle is null when the intent carries no extras and that `initWeb` reads from it directly. Inside `initWeb`, the first thing read from the bundle is `Bun.getString("gameid")`, so a bare intent dies with a null pointer before any layout is attached. Even with a bundle, the page type goes through `Integer.valueOf(Bun.getString("type"))`. The comment above that line already says it throws NumberFormatException when the extra is missing or not numeric. Because this runs inside `onCreate`, the exception takes down the whole activity.

The rest of `initWeb` is already forgiving about bad type values once they are numbers. Both switches leave `url` at its fallback for anything outside their cases, and the comment there says a type outside 1 to 6 keeps the fallback address. So the only gap is turning the string into a number. I want an unreadable type to behave exactly like an out-of-range one. Parsing to 0 does that, since 0 matches no case in either switch. With a missing gameid, `sGameId` is null and the code already goes to the plain fallback address. With an explicit `URL` extra, that address still wins afterwards. Nothing about the built addresses changes for valid input.

For the missing bundle, I substitute an empty `Bundle` in `onCreate`. Every `getString` on it returns null. `Uri.encode(null)` returns null, which the code already tolerates in string concatenation. The option fields become empty through the existing null checks. gameid null gives the fallback address, and type null now parses to 0. So an extras-less launch shows the default portal page instead of crashing. I prefer this over scattering null checks through `initWeb`, because it keeps `initWeb` reading one bundle the same way it always has.

For parsing, I add one small private helper that takes the string and a fallback. It returns the fallback for null, blank or non-numeric text, and trims surrounding spaces before `Integer.parseInt`. The helper does not throw. When `LOG_DEBUG` is on, it logs the bad value under the same "==========Error" tag that `imgLoad` uses. I also considered catching NumberFormatException around the single line in `initWeb`. However, `animatelayer` has the identical weakness: its javadoc says a non-numeric string throws NumberFormatException. A shared helper fixes both in the same way.

In `animatelayer`, I keep the early return for null. A non-numeric string now parses to 0, which, like any other unknown number, leaves the `AnimationSet` empty so nothing visible moves. That matches how the method already treats numbers it does not know, and the javadoc has to say so instead of promising an exception.

The seqno case is subtler. When the extra is absent, the code assigns the literal `"null"`, and cases 4 and 5 test `sSeqno == "null"` by reference. That works only because both sides are the same interned literal. A caller that sends an empty string gets `.../event/view/seqno//user_app_id/...`. A caller that sends the text "null" gets a string unmarshalled from the intent, which is a different object from the literal, so the reference test fails and the view page opens with seqno "null". I normalise in the one place where `sSeqno` is already patched. A null, blank or case-insensitive "null" value becomes the literal `"null"`, and anything else is trimmed. This keeps the reference comparisons in all four switch arms correct without touching those long address lines. I deliberately do not encode or validate seqno further, because the path format is whatever the portal expects. Stripping spaces removes only characters that cannot belong in that segment anyway.

Two existing comments become inaccurate and need updating. The comment on the fallback `url` lists when it is used, and it should now also cover an unreadable type. The comment in `UrlCall` says the type "must parse as an integer in initWeb". That is no longer a requirement, though `UrlCall` still sends "1" as before. The comment on `Bun` in `onCreate` needs rewriting to describe the empty-bundle substitution instead of the old precondition.

Here is a concrete example. Take gameid "abc" on a ko_KR device. With type " 3", the current code throws in `Integer.valueOf` and the activity never appears. With the new helper, the trimmed "3" selects case 3 and loads the FAQ list at the abckr portal host with the usual query string. With type "abc", the new code yields 0, neither switch matches, and the page is the plain fallback `http://m.csportal.example`.

A second example: gameid "abc", ko_KR, type "4", seqno "". Currently `sSeqno` stays "", the reference test against `"null"` fails, and the URL becomes the event view with `/seqno//user_app_id/...`. Under the new lines, the blank value is replaced by the literal `"null"`, the test succeeds, and the event list URL with query parameters is built. Seqno " 42 " becomes "42" and still opens the view page.

Callers that pass well-formed extras see no difference. Numeric types parse to the same integers, since `Integer.parseInt` and `Integer.valueOf` agree on plain digits. Present seqnos are unchanged except for outer whitespace, and the bundle is untouched when it exists. The screen tests open the activity and drive its chrome client's alert and confirm handlers. Those tests go through the normal launch path, so they should keep passing, although whether their launch intent carries a type still has to be checked.

Tests should pin down four behaviours. First, launching with no extras reaches `setContentView` and the web view's first load is the fallback address. Second, a non-numeric type with a gameid loads the fallback address, while " 3" loads the FAQ page. Third, type 4 with seqno "" or "NULL" builds the event list address, and seqno " 42 " builds the view address with "42" as the segment. Fourth, `animatelayer("x")` returns without throwing.

One edge I am accepting: a numeric but negative or zero type behaves exactly as before, falling to the fallback address. This is because the helper only changes what happens to text that could not be parsed at all.

@@ -158,9 +158,12 @@
 		// Must come before the getInstance calls in onResume, onPause, onDestroy and
 		// onPageFinished, which need the singleton to exist.
 		CookieSyncManager.createInstance(this);
-		// Null when the intent has no extras; initWeb reads from it directly, so launchers must
-		// supply at least the type extra.
+		// Null when the intent has no extras; it is then replaced by an empty bundle so initWeb
+		// falls back to the default portal address instead of failing.
 		Bundle 		Bun		= getIntent().getExtras(); // receive outside propertys from intent
+		if (Bun == null) {
+			Bun = new Bundle();
+		}
 		// Both image views must exist before initWeb, which adds them to the header bar.
 		exBtn 				= new ImageView(this);     // Object Create
 		ncucuLogo 			= new ImageView(this);     // Object Create
@@ -186,7 +189,8 @@
 	/**
 	 * Starts an entry animation on csLayout chosen by a numeric string: 1 fades in, 2 scales up
 	 * from the centre, 3 slides in from below, each over one second with an accelerating
-	 * interpolator. Null does nothing, and a non-numeric string throws NumberFormatException.
+	 * interpolator. Null does nothing, and a blank or non-numeric string is treated like an
+	 * unknown number, so nothing visible moves.
 	 */
 	private void animatelayer(String Type){
 
@@ -194,7 +198,7 @@
 			return;
 		}
 
-		int type = Integer.valueOf(Type);
+		int type = parseSelector(Type, 0);
 
 
 		 AnimationSet 	aniSet = new AnimationSet(true);
@@ -238,8 +242,8 @@
 		this.context = context;
 		Intent ie = new Intent(context, CSCenter.class);
   		ie.putExtra("URL", Url);
-		// type must parse as an integer in initWeb, so it is supplied even though the explicit URL
-		// wins.
+		// type is supplied as page 1 even though the explicit URL wins; an unreadable type would
+		// only select the fallback address.
 		ie.putExtra("type", "1");
 		context.startActivity(ie);
 	}
@@ -301,6 +305,26 @@
 		Display 				display 	= wm.getDefaultDisplay();
 		height 								= display.getHeight();
 		width								= display.getWidth();
+	}
+
+	/**
+	 * Reads a numeric selector such as the type extra. Surrounding spaces are ignored; a missing,
+	 * blank or non-numeric value gives the supplied fallback instead of throwing.
+	 */
+	private int parseSelector(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (LOG_DEBUG) Log.d("==========Error", "unreadable selector: " + value);
+			return fallback;
+		}
 	}
 
     @Override
@@ -359,7 +383,8 @@
     	String sOpt4 		= "null";
     	String sOpt5 		= "null";
     	String sSeqno 		= "null";
-    	// Fallback address, used when no gameid is given or the type matches no case.
+    	// Fallback address, used when no gameid is given or the type is unreadable or matches no
+    	// case.
     	String url = "http://m.csportal.example";
 
         // Must run before the size calculations below, which read width and height.
@@ -399,9 +424,9 @@
      else if(localelang.equals("ko_KR") || localelang.equals("ko")) sGameId = (gameId.concat("kr")); // kr
      else sGameId = (gameId.concat("en")); // en
 
-        // Throws NumberFormatException if the type extra is missing or not numeric; values 1 to 6
-        // select a portal page below.
-        int type = Integer.valueOf(Bun.getString("type"));        
+        // A missing, blank or non-numeric type extra reads as 0, which matches no case below and
+        // keeps the fallback address; values 1 to 6 select a portal page below.
+        int type = parseSelector(Bun.getString("type"), 0);
         
         sUserAppId 	= Uri.encode(Bun.getString("user_app_id")); // user_app_id
         sUserMail 	= Uri.encode(Bun.getString("user_mail"), "@"); 	// user_mail
@@ -419,9 +444,14 @@
         sSeqno 		= Bun.getString("seqno");
         Url 		= Bun.getString("URL");
 		
-         // Keeps the literal text so the case 4 and case 5 tests below choose the list page.
-         if (sSeqno == null) {
+         // Keeps the literal text so the case 4 and case 5 tests below choose the list page. A
+         // blank seqno, or one that only spells null, would otherwise open a view page with an
+         // empty or bogus segment, so it is treated as absent.
+         if (sSeqno == null || sSeqno.trim().length() == 0 || sSeqno.trim().equalsIgnoreCase("null")) {
     		 sSeqno = "null";
+    	 } else {
+    		 // Stray spaces would otherwise land inside the path segment.
+    		 sSeqno = sSeqno.trim();
     	 }
     	 
          // Missing options become empty, so the address reads opt1= rather than opt1=null from
